Autocomplete only ever offers places in Houston or Bellaire, but geocoding does not respect that area at all. Free text is geocoded against the whole country and the first hit is taken, so an ambiguous street name can resolve to a same-named street in another city. Reverse geocoding asks for a single result, so near a city line it can name a neighbouring town even when a Houston or Bellaire address was available. Geocoding should follow the same service area as autocomplete. Text lookups should return only addresses inside it. Coordinate lookups should prefer an address inside it and still return something when none exists.

Today the class has two notions of "where we operate" and only one of them is written down. autocomplete keeps predictions whose description contains "Houston, TX" or "Bellaire, TX". geocode and reverseGeocode know nothing of this. geocode calls getFromLocationName(text, 1) with no bounds and emits whatever comes back first. reverseGeocode calls getFromLocation(latitude, longitude, 1) and emits the single result. So the service area is a pair of string literals inside one lambda, and the two Geocoder paths ignore it.

For geocode this is a real inconsistency. A user picks a Houston address from the suggestions, or types one by hand, and the free text goes to a country-wide search. Take a list whose first candidate has locality "Dallas" and admin area "Texas". Under the present lines geocode succeeds with that Dallas address, because it asks for exactly one result and takes index 0. Nothing downstream can tell that it left the area.

For reverseGeocode the weakness is subtler. Asking for one result means the device position near a boundary is described by whichever locality the backend ranks first. Suppose the candidates are first an address with locality "Pasadena" and then one with locality "Houston", both in "Texas". Today only the Pasadena one is requested and emitted. A user outside the area should still get an address, though, so reverse geocoding must not become strict.

I want one definition of the service area that all three lookups read. I'll put it in private static constants: the cities Houston and Bellaire, the state as both "TX" and "Texas", and a bounding box around Houston that also contains Bellaire. I can't be sure which form of the admin area the Geocoder returns under Locale.US, so accepting both the abbreviation and the full name is the safe choice. The autocomplete check then becomes a small helper that looks for each city followed by ", " and the state abbreviation. That reproduces exactly "Houston, TX" and "Bellaire, TX". StringUtils.contains, like containsAny, returns false for a null description, so prediction filtering doesn't change.

For addresses, a second helper decides membership from getAdminArea and getLocality using StringUtils.equals, which the file already uses and which is null-safe. A third helper, selectAddress, takes the Geocoder list and a flag. It returns the first address in the area. If there is none, it returns the first address when the flag allows falling back and null otherwise. A null or empty list gives null. Both Maybe bodies then become the same few lines: complete on null, succeed otherwise. That replaces the duplicated size check in each method.

geocode passes the four bounding-box coordinates to the getFromLocationName overload that takes them, asks for a handful of candidates instead of one, and calls selectAddress without fallback. I keep the locality filter even with the box. The platform documents the box as a way to specify the search area, but backends may treat it loosely. A box around Houston also unavoidably covers parts of other cities, and autocomplete filters by city name, not by coordinates. With both in place the Dallas example above completes empty. A candidate list of a Houston address behind an out-of-area one yields the Houston address instead of the first entry.

reverseGeocode asks the same handful of candidates from getFromLocation and calls selectAddress with fallback. In the Pasadena-then-Houston example it now emits the Houston address. When every candidate is outside the area it emits the first one, exactly as today. An empty or null list still completes empty.

I considered an alternative: leave the Geocoder calls alone and filter in the repository. But the area is this class's own knowledge, already baked into autocomplete, and splitting it across two classes would only widen the present drift. Another option is to keep asking for one result and only add the bounding box. That doesn't solve the boundary case for reverse lookups, where there are no bounds to pass, and it still trusts the backend's first ranking for text.

There are edge cases to think through. The bounding-box overload throws IllegalArgumentException for out-of-range coordinates. The constants are fixed and valid, and in any case the surrounding try turns any exception into onError, as it does now. A null text already makes getFromLocationName throw, and that still becomes onError. The disposal check after the blocking call stays where it is, so a subscriber that left during the lookup still gets nothing. Requesting five candidates instead of one costs a little more work in the lookup itself. That runs on the subscribing thread, which the existing comment already warns about. An address with a null locality, which happens for rural or partial results, simply does not count as in the area.

Callers will notice two differences, and the task asks for both. geocode now completes empty for text that only resolves outside Houston and Bellaire. reverseGeocode may pick a different address among several candidates. The repository wraps geocode(addressText).toObservable(), and a Maybe could already complete empty when nothing matched, so it probably copes with an empty result already. That still has to be checked in the code that consumes it. No signatures or names used elsewhere change: the constants and helpers are private, and the methods keep their parameters and return types.

The header comment has to change too. Right now it says geocode and reverseGeocode "keep only the first match" and describes the Houston/Bellaire filter only for autocomplete. I'll rewrite that part to describe the shared service area and how each method applies it. I'll keep the sentence about where each method gets its Context. The inline comments inside both Maybe bodies also need rewriting: the one in geocode currently says "Same flow as reverseGeocode", which stops being true. The comment in autocomplete that talks about matching "either string" should describe the city-plus-state match instead.

A test should pin down the selection rules directly, with hand-built Address objects. First, a list with an out-of-area address followed by a Houston one returns the Houston one under both modes. Second, a list with only out-of-area addresses returns the first under fallback and null without it. Third, an adminArea of "TX" and one of "Texas" are both accepted. Fourth, a null locality is rejected. For autocomplete, a description like "Main St, Houston, TX, USA" must still be kept and shortened to "Main St, Houston, TX". A description mentioning "Houston" without ", TX" must still be dropped, just as containsAny dropped it.

The autocomplete path keeps its status handling, its error text, and its removeCountrySuffix behaviour. Only the membership test moves into the shared helper, and it produces the same answer for every description it produced one for before.

@@ -1,9 +1,11 @@
 /*
  * Wraps Android and Google Play location APIs in RxJava 2 types for CityDataRepository.
  * locationUpdates streams fused location fixes until disposed, locationSettings turns the settings
- * check into one typed result, geocode and reverseGeocode run the platform Geocoder in US locale
- * and keep only the first match, and autocomplete asks Google for place predictions and keeps
- * those in Houston or Bellaire. The geocoding methods take their Context from
+ * check into one typed result, geocode and reverseGeocode run the platform Geocoder in US locale,
+ * and autocomplete asks Google for place predictions. All three follow the same service area of
+ * Houston and Bellaire: autocomplete keeps only predictions there, geocode searches inside the
+ * area's bounds and keeps only an address there, and reverseGeocode prefers an address there but
+ * falls back to the first match. The geocoding methods take their Context from
  * MyApplication.getInstance, while the others use the Context given to the constructor.
  */
 package com.melrerex.houstonliving.repository;
@@ -40,6 +42,21 @@
 import java.util.Locale;
 
 class LocationDataSource {
+    // Cities that make up the service area, as Geocoder reports them in getLocality and as
+    // autocomplete descriptions name them before the state.
+    private static final String[] SERVICE_AREA_CITIES = {"Houston", "Bellaire"};
+    private static final String SERVICE_AREA_STATE = "TX";
+    private static final String SERVICE_AREA_STATE_NAME = "Texas";
+
+    // Box around Houston, which also contains Bellaire, used to bound free text geocoding.
+    private static final double SERVICE_AREA_LOWER_LEFT_LATITUDE = 29.52;
+    private static final double SERVICE_AREA_LOWER_LEFT_LONGITUDE = -95.91;
+    private static final double SERVICE_AREA_UPPER_RIGHT_LATITUDE = 30.11;
+    private static final double SERVICE_AREA_UPPER_RIGHT_LONGITUDE = -95.01;
+
+    // Geocoder candidates looked through when choosing an address in the service area.
+    private static final int MAX_GEOCODER_RESULTS = 5;
+
     private GoogleService googleService;
     private Context context;
 
@@ -54,6 +71,48 @@
      */
     private String removeCountrySuffix(String text) {
         return text.replace(", United States", "").replace(", USA", "");
+    }
+
+    /**
+     * True when the description names a service area city followed by the state, e.g. "Main St,
+     * Houston, TX, USA".
+     */
+    private static boolean describesServiceArea(String description) {
+        for (String city : SERVICE_AREA_CITIES) {
+            if (StringUtils.contains(description, city + ", " + SERVICE_AREA_STATE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInServiceArea(Address address) {
+        String adminArea = address.getAdminArea();
+        if (!StringUtils.equals(adminArea, SERVICE_AREA_STATE) && !StringUtils.equals(adminArea, SERVICE_AREA_STATE_NAME)) {
+            return false;
+        }
+        for (String city : SERVICE_AREA_CITIES) {
+            if (StringUtils.equals(address.getLocality(), city)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the first address in the service area. Without one, the first address is returned when
+     * fallBackToFirst is set and null otherwise; a null or empty list also gives null.
+     */
+    private static Address selectAddress(List<Address> addressList, boolean fallBackToFirst) {
+        if (addressList == null || addressList.isEmpty()) {
+            return null;
+        }
+        for (Address address : addressList) {
+            if (isInServiceArea(address)) {
+                return address;
+            }
+        }
+        return fallBackToFirst ? addressList.get(0) : null;
     }
 
     Observable<Location> locationUpdates(LocationRequest locationRequest) {
@@ -114,19 +173,21 @@
             MyApplication application = MyApplication.getInstance();
             Geocoder geocoder = new Geocoder(application, Locale.US);
             try {
-                // getFromLocation blocks on the subscribing thread; asking for 1 result returns at
-                // most one address.
-                List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
+                // getFromLocation blocks on the subscribing thread; several candidates are asked
+                // for so one in the service area can be preferred over a neighbouring city.
+                List<Address> addressList = geocoder.getFromLocation(latitude, longitude, MAX_GEOCODER_RESULTS);
                 if (emitter.isDisposed()) {
                     return;
                 }
 
-                // No match completes the Maybe empty rather than failing; any exception, such as
-                // an IOException from the lookup, becomes onError.
-                if (addressList == null || addressList.size() < 1) {
+                // No match completes the Maybe empty rather than failing; without a candidate in
+                // the service area the first one is kept. Any exception, such as an IOException
+                // from the lookup, becomes onError.
+                Address address = selectAddress(addressList, true);
+                if (address == null) {
                     emitter.onComplete();
                 } else {
-                    emitter.onSuccess(addressList.get(0));
+                    emitter.onSuccess(address);
                 }
             } catch (Exception ex) {
                 emitter.onError(ex);
@@ -139,16 +200,20 @@
             MyApplication application = MyApplication.getInstance();
             Geocoder geocoder = new Geocoder(application, Locale.US);
             try {
-                // Same flow as reverseGeocode, starting from free text instead of coordinates.
-                List<Address> addressList = geocoder.getFromLocationName(text, 1);
+                // The search is bounded to the service area and, as with autocomplete, only an
+                // address in Houston or Bellaire is kept; anything else completes the Maybe empty.
+                List<Address> addressList = geocoder.getFromLocationName(text, MAX_GEOCODER_RESULTS,
+                        SERVICE_AREA_LOWER_LEFT_LATITUDE, SERVICE_AREA_LOWER_LEFT_LONGITUDE,
+                        SERVICE_AREA_UPPER_RIGHT_LATITUDE, SERVICE_AREA_UPPER_RIGHT_LONGITUDE);
                 if (emitter.isDisposed()) {
                     return;
                 }
 
-                if (addressList == null || addressList.size() < 1) {
+                Address address = selectAddress(addressList, false);
+                if (address == null) {
                     emitter.onComplete();
                 } else {
-                    emitter.onSuccess(addressList.get(0));
+                    emitter.onSuccess(address);
                 }
             } catch (Exception ex) {
                 emitter.onError(ex);
@@ -173,10 +238,10 @@
                 .flatMapObservable(Observable::fromIterable)
                 // Only predictions in Houston or Bellaire are kept
                 .flatMapMaybe(prediction -> {
-                    // Matches when the description contains either string; kept predictions lose
-                    // the country ending in the full and secondary text, while the main text is
-                    // kept as given.
-                    if (StringUtils.containsAny(prediction.getDescription(), "Houston, TX", "Bellaire, TX")) {
+                    // Matches when the description names a service area city followed by the
+                    // state; kept predictions lose the country ending in the full and secondary
+                    // text, while the main text is kept as given.
+                    if (describesServiceArea(prediction.getDescription())) {
                         return Maybe.just(new GooglePrediction(prediction.getPlaceId(), removeCountrySuffix(prediction.getDescription()),
                                 prediction.getStructuredFormatting().getMainText(), removeCountrySuffix(prediction.getStructuredFormatting().getSecondaryText())));
                     }
